On the phone page of the login pager, tapping the get-code button sends whatever is in the field. An empty field or a half-typed number still starts loading and a request. A number pasted with spaces, hyphens or the 86 country code goes out exactly as pasted.

Only a mainland mobile number, 11 digits starting with 1, should be requested and reported onward, in its plain form, with the usual separators and country code accepted on input. Anything else should get an immediate inline tip, worded differently for an empty field. Any inline tip should disappear once the number is changed.

The click handler for the get-code button first makes the button unclickable and clears the tip, then reads the field with nothing more than a trim. Whatever comes out is stored in the callback and passed to requestMsgCode, after the loading event has been posted. There is no point at which the page itself says that the input cannot be a phone number, so the user sees a loading state for a mistake that could be pointed out at once.

Two inputs show the gap. With an empty field, the present code computes an empty string, posts the loading event and calls the provider with that empty string. With the check in place, the tip reads 请输入手机号 and the handler returns before any event or request. With "+86 138-0000-0000", the present code passes that text on unchanged, plus sign, space and hyphens included. The new code turns it into 13800000000 and uses that value for both the request and the callback.

The order inside the handler matters. Today the button is blocked before the field is read, and it relies on the reply to become clickable again. If I return early after blocking it, no reply ever comes and the button stays dead. So the check has to run first, and the block moves down to the point where a request is certain to follow. For the same reason the early return sits above the loading event: otherwise the loading view would probably have nothing to stop it.

I could strip every character that is not a digit and test the length, but that would turn arbitrary text with digits scattered through it into a valid number. I prefer to remove only whitespace and hyphens, which are what copied numbers usually carry, and to match the rest as a whole. The pattern takes an optional 86, itself optionally led by a plus or 00, followed by a 1 and ten more digits. A plain number cannot be mistaken for one with a prefix, because it begins with 1 and the prefix never does. I spell the digit class as 0 to 9, so digits of other scripts are not let through.

I keep the rule loose on purpose. Checking the second digit or known carrier ranges would need upkeep whenever ranges are added, and a wrong guess would lock a real user out. The length and leading 1 catch the empty and half-typed cases, and the provider still decides the rest. The cost is that numbers from outside the mainland are now refused on this page. That matches the request, but whether the service ever accepted such numbers still has to be checked.

A local tip makes a stale message more noticeable: someone told that the number is wrong would keep reading that while correcting it. The watcher already reacts to every change through its weak reference, after returning if the fragment is gone, so clearing the tip there fits. This also removes a tip left by a failed request as soon as the number changes, which is right, since that message concerned the earlier attempt. The handler sets its tip without touching the field, so the watcher does not wipe it straight away.

For the hosting activity the contract holds. GWDFastLoginActivity hands itself to newInstance as the listener and receives onCodeSent with a String, and neither signature changes. What it can notice is that the number now arrives without separators or country code. For a plain 11-digit mobile number the value is identical to what the trim yields today.

A test should pin the conversion first: 13800000000 stays as it is, the forms with 86, +86 and 0086 and with spaces or hyphens all give the same result, and a ten-digit number, a twelve-digit number and one starting with 2 are refused. At page level, a refused tap should post no loading event, make no provider call and leave the button clickable, and editing the field afterwards should empty the tip.

@@ -39,9 +39,21 @@
 import com.gallavan.core.view.GWDToastDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class GWDFastLoginHomeFragment extends BaseLoginFragment {
+    /**
+     * Characters that people commonly put between the digit groups of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    /**
+     * A mainland mobile number with an optional country code (86, +86 or 0086). Group 1 is the
+     * plain 11-digit number.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
     @BindView(R.id.get_code)
     TextView btnGetCode;
     @BindView(R.id.phone_num)
@@ -149,19 +161,34 @@
      */
     @OnClick(R.id.get_code)
     void onClickGetCode() {
+        tvTip.setText(null);
+        // Input that cannot be a mobile number is answered here, before the button is blocked and
+        // the loading view is shown, because no reply would come to undo either.
+        String input = etPhoneNum.getText().toString().trim();
+        String phoneNum = toMobileNumber(input);
+        if (phoneNum == null) {
+            tvTip.setText(TextUtils.isEmpty(input) ? "请输入手机号" : "请输入正确的手机号");
+            return;
+        }
         // Taps on the button are blocked until the reply makes it clickable again, so one request
         // is pending at a time.
         btnGetCode.setClickable(false);
-        tvTip.setText(null);
-        // The number is trimmed but not checked here, so an empty string is still passed to the
-        // provider.
-        String phoneNum = etPhoneNum.getText().toString().trim();
 
         // The activity shows its loading view on this message before the request starts.
         org.greenrobot.eventbus.EventBus.getDefault().post(new FragmentEvent("_msg_is_logding", this));
         SendCodeCallback callback = new SendCodeCallback(this);
         callback.phoneNum = phoneNum;
         phoneProvider.requestMsgCode(phoneNum, "login", callback);
+    }
+
+    /**
+     * Returns the plain 11-digit number without separators and country code, or null when the
+     * input is not a mainland mobile number.
+     */
+    private static String toMobileNumber(String input) {
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @OnClick(R.id.clear_btn)
@@ -241,6 +268,7 @@
         /**
          * Looks up the fragment through a weak reference on each change. Empty text hides the
          * clear button and sets the field to 13sp; non-empty text shows the button and sets 18sp.
+         * Every change also clears the inline tip.
          */
         private WeakReference<GWDFastLoginHomeFragment> fragmentRef;
 
@@ -263,6 +291,8 @@
             if (fragmentRef.get() == null) {
                 return;
             }
+            // A tip is about the number as it was when the button was tapped.
+            fragmentRef.get().tvTip.setText(null);
             if (TextUtils.isEmpty(s.toString())) {
                 fragmentRef.get().ivClear.setVisibility(View.GONE);
                 fragmentRef.get().etPhoneNum.setTextSize(13);
